The documentation options builder repeats the same option construction in both branches of the selling-request flag, and option 2 is built once in each. The rule that matters, which titles each case lists, is buried in that repetition, so a change to how an option is built could easily miss a branch. Make the rule readable at a glance, with the emitted lists unchanged.

Inside the Single.create block, the present code starts with an empty ArrayList and then branches on the selling-request flag. Each branch calls aboutOptions.add with a new AboutEntityTransport for every entry, which makes four such calls in total: one when the flag is true and three when it is false. All four are identical except for the string resource passed as titleRes. The branch therefore decides two things at once, namely which titles belong in the list and how a title becomes an option, although only the first depends on the flag.

I want the branch to decide only the titles. It becomes an if expression that yields a list of resource ids, and a single mapping step after it turns those ids into AboutEntityTransport instances. Option 2 is still named in both cases, because it does belong to both, but its construction is no longer repeated. I considered keeping one shared add for option 2 and guarding options 1 and 3 with the negated flag. That needs two separate conditions around the shared call to preserve the order, and it hides the fact that there are two complete lists. Two literal lists side by side show the rule directly.

The emitted type has to stay an ArrayList of AboutEntityTransport, so a plain map is not enough, since its declared result is a List. I use mapTo with a new arrayListOf as the destination, which returns that same ArrayList. The destination is created inside the Single.create block, so each subscriber still gets its own mutable list, and the flag is still evaluated at subscription. I keep titleRes as a named argument, so the constructor is called exactly as it is now. KnowDocumentationViewModel calls this method, and it needs no adjustment because neither the signature nor the result type changes.

With the flag true, the present code adds one entry and emits a list of size 1 holding know_documentation_option_2. The new code selects a one-element title list and maps it to the same single entry. With the flag false, the present code adds options 1, 2 and 3 in that order. The new code lists those three ids in that order, and mapTo preserves iteration order, so the size is 3 and option 2 stays at index 1. The example comment above the block, which describes these sizes and positions, therefore remains correct.

A test should pin down both cases by subscribing and comparing the emitted titleRes values in order: only option 2 for true, and options 1, 2 and 3 for false. Comparing the whole sequence matters more than checking the size, because a swapped or mistyped resource id is the likeliest mistake in a rewrite like this. A second subscription to the same Single should also give a separate list instance, which guards against someone later moving the list out of the block.

@@ -136,30 +136,18 @@
         // sits at index 1; with the flag true it has size 1 and the same entry sits at index 0, so
         // an index-based lookup gives different entries in the two cases.
         return Single.create { emitter ->
-            val aboutOptions: ArrayList<AboutEntityTransport> = arrayListOf()
-            // The flag alone selects the list, and no other input is read.
-            if (isWelrotixSellingRequest) {
-                aboutOptions.add(
-                        AboutEntityTransport(
-                                titleRes = R.string.know_documentation_option_2
-                        )
+            // The flag alone selects the titles, and no other input is read.
+            val titles = if (isWelrotixSellingRequest) {
+                listOf(R.string.know_documentation_option_2)
+            } else {
+                listOf(
+                        R.string.know_documentation_option_1,
+                        R.string.know_documentation_option_2,
+                        R.string.know_documentation_option_3
                 )
-            } else {
-                aboutOptions.add(
-                        AboutEntityTransport(
-                                titleRes = R.string.know_documentation_option_1
-                        )
-                )
-                aboutOptions.add(
-                        AboutEntityTransport(
-                                titleRes = R.string.know_documentation_option_2
-                        )
-                )
-                aboutOptions.add(
-                        AboutEntityTransport(
-                                titleRes = R.string.know_documentation_option_3
-                        )
-                )
+            }
+            val aboutOptions = titles.mapTo(arrayListOf<AboutEntityTransport>()) { title ->
+                AboutEntityTransport(titleRes = title)
             }
             // Emission follows the branch, so both cases complete with exactly one success.
             emitter.onSuccess(aboutOptions)
